View sizing is always measured against a fixed 720 by 1280 design guide, and nothing in the display helpers lets an integrator change it. Layouts drawn on another canvas, such as 1080 by 1920 or a landscape-first design, get wrong sizes, and the only workaround is to pre-scale every number by hand. The helpers should accept a different design size at runtime. They should reject nonsensical sizes and treat a landscape pair the same as its portrait form. The ratios and any chosen standard ratio should then follow the new guide without extra calls.

Every ratio in this class comes from two static doubles, guideWidthScale and guideHeightScale, initialised to 720 and 1280. initScale divides the measured display size by them, and it swaps which guide edge it divides by when the configuration is not portrait. setStandardScale copies one of the resulting ratios into standardScale, and setViewSize multiplies design-unit sizes by those ratios. Nothing ever writes the two guide fields after they are declared, so every caller is tied to a 720 by 1280 design.

That is the gap I want to close. A design guide is a property of whoever draws the layouts, not of the helper. An integrator with mockups at 1080 by 1920 today has to divide every size by 1.5 before passing it to setViewSize. The fix belongs here because the guide fields and the code that divides by them already live in this class.

I will add a public setter that takes a context, a width and a height. I considered a setter without a context that only stores the new guide and clears isInit, leaving setViewSize to recompute lazily. The trouble is standardScale. The program's startup path calls initScale(context) and then setStandardScale(1), so standardScale is a snapshot of widthScale taken once. If only the guide changed and the ratios were recomputed later, standardScale would still hold the value computed against 720 by 1280. Every view sized with the standard flags would then be off by the ratio between the two guides. Taking a context lets me recompute immediately and refresh the standard ratio in the same call.

To refresh it, I need to know which ratio the caller picked. Today setStandardScale throws that choice away after copying a number. I will make it remember the argument it received in a new field, plus a boolean that says a choice has been made. The boolean matters because a plain int cannot tell "never called" apart from a legitimate argument. The method treats every value other than USING_HEIGHT_SCALE as width, so no value is free to act as a sentinel. When the guide changes and recomputation succeeds, I call setStandardScale again with the remembered argument. The same branch picks the same axis from the fresh ratios. If setStandardScale was never called, standardScale is left alone.

The swap logic in initScale assumes guideWidthScale is the short edge and guideHeightScale the long one. The field comment already states that the guide values are the portrait design size. If a caller passed 1280 by 720 as it stands, a portrait device would compute width against 1280 and height against 720, which is backwards. So the setter normalises: when width is greater than height it stores them swapped. A landscape design of 1920 by 1080 is then held as 1080 by 1920, and the existing orientation branches keep comparing matching edges. A square guide passes through unchanged, which is harmless.

Sizes of zero or below make no sense. A zero guide would make initScale divide by zero, and in double arithmetic that yields infinity rather than an exception, so nothing would catch it. The setter returns false for any non-positive edge and touches no state. On success it returns true. The boolean return lets a caller notice a rejected value, since this class has no logging call for plain messages; it only logs exceptions.

The ordering inside the setter matters. I store the new guide, then set isInit to false, then call initScale. If initScale succeeds, it sets isInit back to true and the ratios reflect the new guide. If it throws inside its outer try, for example because the context is null, the ratios keep their previous values while the guide has already changed. Because isInit is now false, the next setViewSize call tries initScale again with that view's context and the new guide. In that failure case I skip the standard refresh, since reapplying it would only copy the stale ratios again. The method comment says so: standardScale stays as it was until initScale and setStandardScale run again.

Two small getters report the current guide edges as ints. A caller can then see what the normalisation did, and a test can pin it down without reflection. I also want a one-call way back to the stock design, so I introduce public constants for 720 and 1280. I use them in the field initialisers and in a reset method that simply delegates to the setter. Making the defaults named constants also keeps the number 720 by 1280 in one place instead of scattered through comments and code.

Here is a concrete case. A device reports 1080 by 1920 in portrait. Under the present lines, initScale gives widthScale 1080 / 720 = 1.5 and heightScale 1920 / 1280 = 1.5, and setViewSize with width 100 produces 150. With the guide set to 1080 by 1920, the same device gives 1080 / 1080 = 1.0 and 1920 / 1920 = 1.0, so width 100 stays 100. If the startup code had earlier called setStandardScale(1), standardScale moves from 1.5 to 1.0 in the same call. Without the refresh it would have stayed at 1.5.

A second case is a landscape design passed as width 1920 and height 1080. The setter stores guideWidthScale 1080 and guideHeightScale 1920. On a display of 1920 by 1080 in landscape, initScale takes the non-portrait branch. widthScale is 1920 / 1920 = 1.0 and heightScale is 1080 / 1080 = 1.0, which is what the designer expects. Without normalisation, the same branch would have divided 1920 by 1080 and 1080 by 1920, giving roughly 1.78 and 0.56.

Existing callers are unaffected unless they opt in. The startup sequence of initScale followed by setStandardScale(1) produces the same ratios and the same standardScale as before, because the guide defaults are numerically unchanged. setStandardScale still assigns exactly what it did; it only also records the choice. initScale's body, setViewSize and all the pixel helpers are untouched. The comments that describe the guide as fixed need mending. The class header currently describes sizing against a 720 by 1280 guide and must say the guide can be replaced. The initScale example's arithmetic should be marked as the default guide's. The setStandardScale comment should mention that the choice is remembered.

A test should cover several things. A non-positive width or height returns false and leaves both getters at their previous values. A landscape pair comes back from the getters swapped into portrait order. After a successful change on a portrait 1080 by 1920 display, getWidthScale and getHeightScale both read 1.0. If setStandardScale(USING_HEIGHT_SCALE) was called before the change, a standard-flag setViewSize uses the new height ratio. If setStandardScale was never called, standardScale is not altered by the change. Finally, the reset method restores 720 and 1280 and the original 1.5 ratios on the same display.

Thread safety stays as it is. All of this is static mutable state touched from UI code, which probably runs on the main thread, and I am not changing that model. The new fields follow the same convention as the existing ones, so the class does not become any less safe than it already is.

@@ -1,7 +1,8 @@
 /*
- * Helpers for measuring the screen, converting dp to pixels and sizing views against a 720 by 1280
- * design guide. initScale stores per-axis ratios in static fields. setStandardScale copies one of
- * those ratios into standardScale, and setViewSize multiplies design-unit sizes by them, calling
+ * Helpers for measuring the screen, converting dp to pixels and sizing views against a design
+ * guide that is 720 by 1280 unless setGuideSize replaces it. initScale stores per-axis ratios in
+ * static fields. setStandardScale copies one of those ratios into standardScale and remembers
+ * which one it took, and setViewSize multiplies design-unit sizes by them, calling
  * initScale itself on first use. The other methods read the display, resources or activity window
  * directly and keep no state. Most of them catch exceptions and return zero or a default theme
  * instead of throwing.
@@ -31,11 +32,23 @@
     final public static int USING_HEIGHT_SCALE  = 2;
 
     /**
-     * The guide values are the design size in portrait. The ratios start at 1, so sizing before
-     * initScale leaves design units unscaled.
-     */
-    private static double guideWidthScale = 720, guideHeightScale = 1280, widthScale = 1, heightScale = 1, standardScale = 1;
+     * The design guide used until setGuideSize replaces it, in portrait order.
+     */
+    final public static int DEFAULT_GUIDE_WIDTH = 720;
+    final public static int DEFAULT_GUIDE_HEIGHT = 1280;
+
+    /**
+     * The guide values are the design size in portrait, the defaults unless setGuideSize replaces
+     * them. The ratios start at 1, so sizing before initScale leaves design units unscaled.
+     */
+    private static double guideWidthScale = DEFAULT_GUIDE_WIDTH, guideHeightScale = DEFAULT_GUIDE_HEIGHT, widthScale = 1, heightScale = 1, standardScale = 1;
     private static int displayWidth = 0, displayHeight = 0;
+    /**
+     * The argument last given to setStandardScale, so a new guide can take the same ratio again.
+     * It is used only once standardBaseChosen is true.
+     */
+    private static int chosenStandardBase = USING_WIDTH_SCALE;
+    private static boolean standardBaseChosen = false;
     /**
      * Set only after initScale completes without an exception; setViewSize uses it to initialize
      * lazily.
@@ -44,8 +57,9 @@
 
     /**
      * Divides the display size by the guide, swapping guide axes outside portrait so each ratio
-     * compares matching edges. For example, 1080x1920 in portrait gives 1080/720 = 1.5 and
-     * 1920/1280 = 1.5, and 1920x1080 in landscape gives 1920/1280 = 1.5 and 1080/720 = 1.5.
+     * compares matching edges. For example, with the default guide, 1080x1920 in portrait gives
+     * 1080/720 = 1.5 and 1920/1280 = 1.5, and 1920x1080 in landscape gives 1920/1280 = 1.5 and
+     * 1080/720 = 1.5.
      */
     public static void initScale(Context context){
         try {
@@ -82,6 +96,54 @@
         }
     }
 
+    /**
+     * Replaces the design guide that sizes are measured against, for layouts drawn on a canvas
+     * other than the default. The guide is kept in portrait, so a landscape pair such as 1920 by
+     * 1080 is stored as 1080 by 1920. A width or height of zero or less is rejected and leaves
+     * everything unchanged. On success the ratios are recomputed right away for the given context,
+     * and a standard ratio chosen earlier through setStandardScale is taken again from the new
+     * ratios. If recomputing fails, standardScale keeps its old value and the next setViewSize
+     * call retries initScale with the new guide.
+     *
+     * @return true if the guide was accepted
+     */
+    public static boolean setGuideSize(Context context, int width, int height){
+
+        if(width <= 0 || height <= 0)
+            return false;
+
+        if(width > height){
+            guideWidthScale = height;
+            guideHeightScale = width;
+        }else{
+            guideWidthScale = width;
+            guideHeightScale = height;
+        }
+
+        isInit = false;
+        initScale(context);
+
+        if(isInit && standardBaseChosen)
+            setStandardScale(chosenStandardBase);
+
+        return true;
+    }
+
+    /**
+     * Restores the 720 by 1280 guide, with the same recomputation as setGuideSize.
+     */
+    public static boolean resetGuideSize(Context context){
+        return setGuideSize(context, DEFAULT_GUIDE_WIDTH, DEFAULT_GUIDE_HEIGHT);
+    }
+
+    public static int getGuideWidth() {
+        return (int) guideWidthScale;
+    }
+
+    public static int getGuideHeight() {
+        return (int) guideHeightScale;
+    }
+
     public static double getHeightScale() {
         return heightScale;
     }
@@ -173,9 +235,13 @@
 
     /**
      * Copies the ratio that is current at call time, so it must run after initScale to reflect the
-     * display. Any value other than USING_HEIGHT_SCALE selects the width ratio.
+     * display. Any value other than USING_HEIGHT_SCALE selects the width ratio. The choice is
+     * remembered so that setGuideSize can take the same ratio again from the new guide.
      */
     public static void setStandardScale(int standardBase) {
+
+        chosenStandardBase = standardBase;
+        standardBaseChosen = true;
 
         if(standardBase == USING_HEIGHT_SCALE)
             standardScale = heightScale;
